Callers create this function object from a bare integer, and nothing says which number means what. To learn what 15 or 22 does, what owner it needs, or that 17 needs no owner at all, you have to read the matching branch of the switch. It is easy to pass the wrong number, or a number with the wrong owner, and the error only shows up as a ClassCastException when invoke runs. Each behaviour should have a public, self-describing name that states the owner it expects and what it returns. Existing integer callers must keep working unchanged.

The class is a single dispatch point. The constructor stores an int `type` and an `owner`, and `invoke` switches on `type` with cases 0 to 26 and a default. Each case casts `owner` to one specific type and either returns something derived from it or performs a side effect. The only documentation of this mapping is the switch itself plus the comments on `type`, the one-argument constructor and the class header, and those comments refer to branches only by number, as in "every branch except 17".

The weakness is that the integer is a protocol with no names. A caller writing `new ActionProvider(15, service)` has to know that 15 is the branch that casts to MeditationService and calls `stop()`. A caller who passes 14 with the same service compiles fine and then fails at runtime with a ClassCastException, because case 14 casts to ConnectionHolder. The class header even warns that the one-argument constructor leaves owner null and that only 17 tolerates this. That is exactly the kind of fact that should sit next to a name and not next to a number.

I want one public constant per branch, each carrying a short doc comment that states what owner must be and what the branch returns or does. The switch should then use those constants as its case labels. The number and the meaning then live in one place, and the switch reads as a list of behaviours instead of a list of integers.

I considered an enum, because it is the more idiomatic way to name a closed set. It would break the public `int type` field and both constructors, though, and other code probably constructs these with plain ints. Keeping `int` and adding `public static final int` constants is fully compatible: every constant is a compile-time constant, so `new ActionProvider(7, activity)` and `new ActionProvider(REPORT_FULLY_DRAWN, activity)` compile to the same thing. The switch stays a tableswitch over the same values plus -1, and no behaviour changes.

Using the constants as case labels is the part that keeps the names honest. Java rejects two case labels with the same constant value, so if someone later renumbers a constant onto an existing one, the switch stops compiling. If the labels stayed numeric and the constants lived only in documentation, the two could drift apart silently.

The names follow what each branch visibly does, not any guess about its wider role. Case 7 calls `reportFullyDrawn()` on a MainActivity, so it becomes REPORT_FULLY_DRAWN. Case 17 builds a descriptor named "kotlin.Unit", so it becomes UNIT_DESCRIPTOR. Case 25 decodes only while `visible` is true, so it becomes DECODE_IF_VISIBLE. Cases 5, 6 and 20 simply return `owner` cast to LazySource, FloatBounds and ViewParent. Their docs say "returns owner itself", which is literally what the code does. For odd type names such as Source2 or Closeable2, I use them as they stand in the doc comments and do not explain them.

The default branch needs care. The `type` field's comment says any value outside 0 to 26, negatives included, runs the toggle branch. I give that branch a name too, TOGGLE, with the value -1. That value is already outside the explicit cases, so it lands in the default today. To make the name visible in the switch, I put `case TOGGLE:` directly above `default:`. That is a fall-through label pair, so -1, 27, 100 and any other unlisted value all reach the same toggle code as before. The doc on TOGGLE says plainly that any value without its own case behaves the same, so nobody reads the constant as the only valid toggle value.

Two examples. With the current code, `new ActionProvider(11, runner).invoke()` hits `case 11`, calls `run()` and returns Boolean.TRUE. With the named labels, the same call hits `case RUN`, whose value is 11, and returns Boolean.TRUE. `new ActionProvider(-1, toggle).invoke()` currently falls into `default`, and with `checked` true it calls `onToggle.invoke(false)` and returns Unit.INSTANCE. Afterwards it matches `case TOGGLE`, falls through to the same code, and gives the identical result. A value like 27 still goes straight to `default`.

Case 17 passes `new IntHolder(27)` to `buildSerialDescriptor`. That 27 is an argument to IntHolder, and nothing in the switch ties it to the type values, so I leave it alone. Turning it into one of the new constants would invent a relationship the code does not show.

Several comments become stale or improvable once the names exist. The class header says owner must be assigned "for every branch except 17". I reword it to name UNIT_DESCRIPTOR and to tell callers to prefer the constants over bare numbers. The one-argument constructor's comment says "unless type is 17", and I point it at UNIT_DESCRIPTOR. The `type` field's comment keeps its statement that 0 to 26 have their own cases and everything else runs the toggle branch. It now also says the value should be one of the constants and that TOGGLE names that default.

I keep the per-branch inline comments inside the switch, such as the warning that case 3 needs a reference array and the explanation of case 24's API-level split. They describe details the constant docs only summarise. The constant docs stay one line each for the numbered branches, so they are quick to scan. Only TOGGLE gets a longer comment, because its "any other value" rule needs a sentence.

Nothing else about `invoke` changes. The casts, the order of side effects in case 23, the swallowed Exception in case 16, and the logging and rethrow behaviour in case 24 all stay as they are. The outer catch still routes every Throwable through `sneakyThrow`. The constants are public because their whole point is for construction sites elsewhere to use them. Existing code that passes literals keeps compiling and gets identical results, since each constant's value matches its old label exactly.

A test should pin the mapping down. It should assert that each constant has the value of the branch it names, for example REPORT_FULLY_DRAWN == 7, UNIT_DESCRIPTOR == 17 and RECT_BOUNDS == 26. It should show that UNIT_DESCRIPTOR can be invoked through the one-argument constructor with owner null. It should check that TOGGLE and an arbitrary unlisted value such as 27 both invoke `onToggle` with the negation of `checked`. A check that a mismatched owner still throws ClassCastException from its branch confirms the error behaviour did not shift.

The rest of the program probably still constructs these objects with literal numbers. Moving those call sites to the names is worthwhile follow-up work, but it belongs in those files, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Implements a no-argument function whose behaviour is fixed by the integer type given at
- * construction. invoke switches on that type, casts owner to whatever that branch needs, and
- * either returns a value derived from it or runs a side effect and returns Unit.INSTANCE or
- * Boolean.TRUE. The one-argument constructor leaves owner null, so owner must be assigned before
- * invoke for every branch except 17, which never reads it. Any Throwable from a branch leaves
- * invoke through sneakyThrow with its original type, unwrapped.
+ * construction. Every type has a named constant on this class that states what owner must be and
+ * what the branch gives back; callers should pass those constants rather than bare numbers.
+ * invoke switches on that type, casts owner to whatever that branch needs, and either returns a
+ * value derived from it or runs a side effect and returns Unit.INSTANCE or Boolean.TRUE. The
+ * one-argument constructor leaves owner null, so owner must be assigned before invoke for every
+ * branch except UNIT_DESCRIPTOR, which never reads it. Any Throwable from a branch leaves invoke
+ * through sneakyThrow with its original type, unwrapped.
  */
 package unnamed;
 
@@ -34,9 +36,69 @@
 
 // Lambda provider (invoke with no args)
 public final class ActionProvider implements Function0 {
-    /**
-     * Values 0 to 26 have their own cases; any other value, negatives included, runs the default
-     * toggle branch.
+    /** owner is a DensityScale; returns its scaled(125.0f). */
+    public static final int SCALE_DENSITY = 0;
+    /** owner is a Handle; releases it through LayoutSupport and returns Unit. */
+    public static final int RELEASE_HANDLE = 1;
+    /** owner is a Source2; returns its get(). */
+    public static final int SOURCE_GET = 2;
+    /** owner is an array of references; returns it as a list. */
+    public static final int ARRAY_AS_LIST = 3;
+    /** owner is a Raw that is also a ValueSupplier; returns its supply(). */
+    public static final int SUPPLY_RAW = 4;
+    /** owner is a LazySource; returns owner itself. */
+    public static final int LAZY_SOURCE = 5;
+    /** owner is a FloatBounds; returns owner itself. */
+    public static final int FLOAT_BOUNDS = 6;
+    /** owner is a MainActivity; calls reportFullyDrawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 7;
+    /** owner is a ValueHolder; returns its value(). */
+    public static final int HOLDER_VALUE = 8;
+    /** owner is a FloatSource; returns a new FloatWrapper of it with 0.0f. */
+    public static final int WRAP_FLOAT_SOURCE = 9;
+    /** owner is a Closeable2; closes it and returns Unit. */
+    public static final int CLOSE = 10;
+    /** owner is a Runner; runs it and returns Boolean.TRUE. */
+    public static final int RUN = 11;
+    /** owner is a CoroutineScope; returns CursorUtil.of its coroutine context. */
+    public static final int CURSOR_FOR_SCOPE = 12;
+    /** owner is a PointerEventBatch; returns the InputMethodManager of its view's context. */
+    public static final int INPUT_METHOD_MANAGER = 13;
+    /** owner is a ConnectionHolder; returns a new BaseInputConnection on its view. */
+    public static final int INPUT_CONNECTION = 14;
+    /** owner is a MeditationService; stops it and returns Unit. */
+    public static final int STOP_SERVICE = 15;
+    /** owner is a Controller; releases it, ignoring any Exception, and returns Unit. */
+    public static final int RELEASE_CONTROLLER = 16;
+    /** owner is never read; returns an object-kind descriptor named "kotlin.Unit". */
+    public static final int UNIT_DESCRIPTOR = 17;
+    /** owner is a Source3; returns VectorUtil.wrap of a Sequencer built from its value. */
+    public static final int SEQUENCE_VECTOR = 18;
+    /** owner is a StateHolder2; returns the packed offset of its flow's RawPosition. */
+    public static final int PACK_FLOW_OFFSET = 19;
+    /** owner is a ViewParent; returns owner itself. */
+    public static final int VIEW_PARENT = 20;
+    /** owner is a DescriptorImpl; returns its hash code over its type parameter descriptors. */
+    public static final int DESCRIPTOR_HASH = 21;
+    /** owner is a ShaderTextSpan; returns a shader for its packed size, or null. */
+    public static final int CREATE_SHADER = 22;
+    /** owner is a Host; dispatches, resets and releases it and returns Boolean.TRUE. */
+    public static final int DISPATCH_HOST = 23;
+    /** owner is a RemoteAction; sends its action intent and returns Unit. */
+    public static final int SEND_REMOTE_ACTION = 24;
+    /** owner is a DecodeNode; decodes it while visible, otherwise returns Empties.EMPTY. */
+    public static final int DECODE_IF_VISIBLE = 25;
+    /** owner is a BoundsRect; returns RectWrapper.of its bounds. */
+    public static final int RECT_BOUNDS = 26;
+    /**
+     * owner is a Toggle; calls onToggle with the negation of checked and returns Unit. Any value
+     * without its own case behaves the same; this constant names that branch explicitly.
+     */
+    public static final int TOGGLE = -1;
+
+    /**
+     * One of the constants above. Values 0 to 26 have their own cases; any other value, negatives
+     * included, runs the default toggle branch, which TOGGLE names.
      */
     public final int type;
     /**
@@ -47,7 +109,8 @@
     public ActionProvider(int type, Object owner) { this.type = type; this.owner = owner; }
 
     /**
-     * owner stays null here, so the caller must set it before invoke unless type is 17.
+     * owner stays null here, so the caller must set it before invoke unless type is
+     * UNIT_DESCRIPTOR.
      */
     public ActionProvider(int type) {
         this.type = type;
@@ -57,56 +120,56 @@
     public final Object invoke() {
         try {
             switch (this.type) {
-                case 0:
+                case SCALE_DENSITY:
                     return ((DensityScale)this.owner).scaled(125.0f);
-                case 1:
+                case RELEASE_HANDLE:
                     Handle handle = (Handle) this.owner;
                     LayoutSupport.release(handle);
                     return Unit.INSTANCE;
-                case 2:
+                case SOURCE_GET:
                     return ((Source2)this.owner).get();
-                case 3:
+                case ARRAY_AS_LIST:
                     // owner must be an array of references; a primitive array fails the Object[]
                     // cast.
                     return ArraysKt.asList((Object[]) this.owner);
-                case 4:
+                case SUPPLY_RAW:
                     Raw raw = (Raw) this.owner;
                     return ((ValueSupplier)raw).supply();
-                case 5:
+                case LAZY_SOURCE:
                     return (LazySource) this.owner;
-                case 6:
+                case FLOAT_BOUNDS:
                     return (FloatBounds) this.owner;
-                case 7:
+                case REPORT_FULLY_DRAWN:
                     ((MainActivity) this.owner).reportFullyDrawn();
                     return Unit.INSTANCE;
-                case 8:
+                case HOLDER_VALUE:
                     return ((ValueHolder)this.owner).value();
-                case 9:
+                case WRAP_FLOAT_SOURCE:
                     FloatSource source = (FloatSource) this.owner;
                     return new FloatWrapper(source, 0.0f);
-                case 10:
+                case CLOSE:
                     ((Closeable2)this.owner).close();
                     return Unit.INSTANCE;
-                case 11:
+                case RUN:
                     ((Runner)this.owner).run();
                     return Boolean.TRUE;
-                case 12:
+                case CURSOR_FOR_SCOPE:
                     return CursorUtil.of(((CoroutineScope) this.owner).getCoroutineContext());
-                case 13:
+                case INPUT_METHOD_MANAGER:
                     // Reads the "input_method" system service through the context of the view held
                     // by the batch.
                     Object systemService = ((View)((PointerEventBatch) this.owner).view).getContext().getSystemService("input_method");
                     return (InputMethodManager) systemService;
-                case 14:
+                case INPUT_CONNECTION:
                     ConnectionHolder holder = (ConnectionHolder) this.owner;
                     // The second argument false builds the connection as a non-full editor.
                     return new BaseInputConnection(holder.view, false);
-                case 15:
+                case STOP_SERVICE:
                     MeditationService service = (MeditationService) this.owner;
                     PhaseState state = MeditationService.state;
                     service.stop();
                     return Unit.INSTANCE;
-                case 16:
+                case RELEASE_CONTROLLER:
                     Controller controller = (Controller) this.owner;
                     // Any Exception from release is dropped, so this branch always returns
                     // Unit.
@@ -116,7 +179,7 @@
                         // Ignore
                     }
                     return Unit.INSTANCE;
-                case 17:
+                case UNIT_DESCRIPTOR:
                     StructureKind.OBJECT variant = StructureKind.OBJECT.INSTANCE;
                     SerialDescriptor[] entries = new SerialDescriptor[0];
                     // The IntHolder is the builder action handed to buildSerialDescriptor, and the
@@ -126,17 +189,17 @@
                     // Builds an object-kind descriptor named "kotlin.Unit" with no element
                     // descriptors.
                     return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", variant, entries, action);
-                case 18:
+                case SEQUENCE_VECTOR:
                     return VectorUtil.wrap(Sequencer.create(24.0f, 16.0f, ((Source3)this.owner).get()));
-                case 19:
+                case PACK_FLOW_OFFSET:
                     // Takes the flow's current value as a RawPosition and packs only its offset.
                     return RawPosition.pack(((RawPosition) ((StateHolder2)this.owner).flow.getValue()).offset);
-                case 20:
+                case VIEW_PARENT:
                     return (ViewParent) this.owner;
-                case 21:
+                case DESCRIPTOR_HASH:
                     DescriptorImpl descriptorImpl = (DescriptorImpl) this.owner;
                     return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptorImpl, descriptorImpl.typeParameterDescriptors);
-                case 22:
+                case CREATE_SHADER:
                     ShaderTextSpan b = (ShaderTextSpan) this.owner;
                     StateRef stateRef = b.brushSpec;
                     // No shader is made when the packed size equals this constant or PackedSize
@@ -145,7 +208,7 @@
                         return null;
                     }
                     return b.spanStyle.createShader(((PackedSize) stateRef.getValue()).packed);
-                case 23:
+                case DISPATCH_HOST:
                     Host host = (Host) this.owner;
                     // pendingAction is cleared first, so Dispatcher.dispatch runs with no pending
                     // action set; reset and then release follow it.
@@ -154,7 +217,7 @@
                     LayoutSupport.reset(host);
                     LayoutSupport.release(host);
                     return Boolean.TRUE;
-                case 24:
+                case SEND_REMOTE_ACTION:
                     PendingIntent actionIntent = ((RemoteAction)this.owner).getActionIntent();
                     // On API 34 and above the intent is sent with options that allow a background
                     // activity start, and a CanceledException is logged and swallowed; below 34 it
@@ -169,7 +232,7 @@
                         actionIntent.send();
                     }
                     return Unit.INSTANCE;
-                case 25:
+                case DECODE_IF_VISIBLE:
                     VisibilityNode decoder = (DecodeNode) this.owner;
                     // Decoding only happens while the node is visible; otherwise the shared
                     // Empties.EMPTY is returned.
@@ -177,8 +240,9 @@
                         return ImageDecoding.decode(decoder);
                     }
                     return Empties.EMPTY;
-                case 26:
+                case RECT_BOUNDS:
                     return RectWrapper.of(((BoundsRect) this.owner).bounds());
+                case TOGGLE:
                 default:
                     Toggle toggle = (Toggle) this.owner;
                     // Passes the negation of checked, so checked true calls onToggle(false);
